Waypoints saved in a world that is not loaded when the plugin reads its data turn into locations without a world. After that, listing that player's waypoints fails. So does saving any change for them, and teleporting to that point is broken. A coordinate that does not parse as a number is worse: it aborts loading for every player. Such waypoints should survive untouched in the player's file. They should show up in listings and be removable, and they should work as soon as their world is loaded. A bad number should only cost its own line.

Today loadData reads each line, splits it on spaces, and builds a Location directly from Bukkit.getWorld(parts[1]) and three Double.parseDouble calls. Bukkit.getWorld returns null when no world of that name is loaded. That happens when another plugin loads extra worlds after this one enables, or when the world was renamed or unloaded. The Location is then built with a null world and stored in data as if it were fine.

Every later use breaks. listWP calls l.getWorld().getName() on each entry. With a null world that is a NullPointerException. Because saveData writes listWP's text, the player whose file holds such a line can no longer save anything. makeWP puts the new waypoint into the map, then saveData throws before the file is written. The command fails, and memory and disk now disagree. listWPSorted makes the same getName call, so /listwp fails too. Teleporting hands a worldless Location to player.teleport, which probably throws or refuses.

The numeric side has its own problem. Double.parseDouble throws NumberFormatException, which is unchecked. The try in loadData only catches IOException, so one line like "home world 1.0 abc 2.0" escapes loadData entirely. No later file is read, and the reader of that file is never closed. data is left half built. Since Plugin calls loadData during startup, the plugin probably fails to enable over one typo.

I want a line whose world is missing to be kept exactly as it was read, not turned into a Location at all. So I add a second map, unresolved, that loadData builds alongside data. It maps player UUID to waypoint name to the raw line. I looked at two other options. Keeping the world name inside some wrapper around Location would change the type of data, which everything in the class walks. Dropping such lines with a warning would lose the waypoint on the player's next save, because saveData rewrites the whole file. Keeping the raw line leaves data's type alone. listWP can then write the line back verbatim, so the stored format and the file contents stay the same.

Parsing moves into parseLocation, which takes the split parts. It parses the three coordinates first and only then looks up the world, returning null when the world is missing. Because the numbers are checked before the world, a line only reaches unresolved if its coordinates are valid. That lets findWP parse it again later without catching anything. In loadData, a NumberFormatException now becomes the same "bad line" warning that lines with the wrong number of parts already get, and the loop moves on. Such a line is still dropped on the next save, just like a wrong-length line is today. I am not changing that policy, only keeping it from taking down the whole load.

A hand-edited file could repeat a name, once in a loaded world and once in an unloaded one. A name must never live in both maps, or removal and listing would double up. So when loadData puts a name into one map it removes it from the other. The last line for a name wins, as plain HashMap.put already makes it win today. makeWP keeps the same rule: a fresh waypoint removes any pending line of that name. make_back likewise clears a pending back point before storing the new one.

pendingLines mirrors ensurePlayerExists and hands back a map for the player, creating an empty one the first time. Like data, unresolved is null until loadData runs, so the class comment about loadData having to come first now speaks of maps. findWP is the one place that turns a pending line into a location. It looks the name up in unresolved and tries parseLocation again. If the world has loaded since, it moves the waypoint into data and returns it. If the world is still missing, it returns null and leaves the line where it is. teleportWP uses findWP, so /wback and teleports start working as soon as the world appears. That needs neither a reload nor a world-load listener, and such a listener would belong to the plugin class rather than here. The order in teleportWP is unchanged: the target is read before make_back runs, so the comment about A and B still holds. A teleport to a waypoint whose world is still missing returns false. The command then answers as for an unknown name, and nothing is overwritten or saved.

The other operations must see pending names too. With overwriting off, makeWP refuses a name that exists only as a pending line. Otherwise a player could silently replace a waypoint they cannot currently see working. removeWP removes from both maps and saves when either held the name, so the caller's true or false still means "it existed". getList adds the pending names before taking out the back point. complete now filters getList's result by prefix. That keeps the "every name except the back point" rule in one place and makes /removewp completion offer names whose world is missing. Teleport completion offers them as well, which I accept. The name is real and will work once its world loads.

listWPSorted groups pending names under the world name found in the stored line, which is parts[1] of the split line. Each such name gets " (world not loaded)" appended, so the player understands why a teleport to it fails. Those entries go through the same sort as the rest. The back point is skipped there as well. So a player whose only entries are a pending back point still gets "You have no saved waypoints.".

listWP writes the resolved entries first, as now, then each pending line followed by a newline. Its doc comment needs a clause for the appended lines.

Take a file holding "home world 10.5 64.0 -3.2" and "mine mining_world 100.5 12.0 -40.25", read while only "world" is loaded. Today data ends up with home at a real location and mine with a null world. /listwp then throws on mine, and /makewp for any name puts the waypoint in memory but throws in saveData. After the change, data holds only home, and unresolved holds mine with that exact line. /listwp shows "mining_world:" with "mine (world not loaded)", and then "world:" with "home". A save writes the home line and then the mine line exactly as read. Once mining_world is loaded, the first teleport to mine moves it into data and sends the player there.

Take a file holding "home world 1.0 abc 2.0" followed by a valid line. Today loadData throws NumberFormatException at that line and stops reading every file. Now it logs the bad line warning, stores the valid line, and goes on to the next file.

A test should pin down several cases with a world absent from Bukkit. The line round-trips through loadData and saveData byte for byte. It appears in getList and complete but not as a resolved Location. removeWP returns true for it and the file loses the line. makeWP with overwriting off refuses its name. After the world is registered, teleportWP moves it into data. Another case is a file with a non-numeric coordinate: it must load its other lines and leave later files loaded.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's named locations in memory, keyed by player UUID, and mirrors them to one
  * text file per player, named after the UUID, under the plugin's data folder. loadData builds the
- * map and must run before any other call, since the map is null until then. Every change rewrites
+ * maps and must run before any other call, since they are null until then. Every change rewrites
  * that player's whole file in the line format that listWP produces. A teleport first stores the
  * player's position under a reserved name, which wback uses and which listings and completion
- * hide.
+ * hide. A line whose world is not loaded when the data is read is kept as it stands, written back
+ * on every save and turned into a location once its world has loaded and the waypoint is used.
  */
 package net.pelsaren.spigot.newsimplewaypoints;
 
@@ -26,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -38,9 +40,16 @@
 	 * Reserved key for the position before the last teleport.
 	 */
 	static final String wback_name = "$__back__$";
+	/**
+	 * Maps player UUID to waypoint name to the stored line, for waypoints whose world was not
+	 * loaded when the file was read; loadData replaces it with a new map. A name is never in both
+	 * this map and data.
+	 */
+	static HashMap<UUID, HashMap<String, String>> unresolved;
 	
 	public static void loadData() {
 		data = new HashMap<>();
+		unresolved = new HashMap<>();
 		BufferedReader r;
 		String s;
 		
@@ -51,6 +60,7 @@
 		for (File data_file : data_dir.listFiles()) {
 			UUID player = UUID.fromString(data_file.getName());
 			HashMap<String, Location> wps = new HashMap<>();
+			HashMap<String, String> pending = new HashMap<>();
 			
 			try {
 				r = new BufferedReader(new FileReader(data_file));
@@ -71,20 +81,76 @@
 								"bad line \""+s+"\" in "+player+"'s waypoint data file");
 						continue;
 					}
-					wps.put(parts[0], new Location(Bukkit.getWorld(parts[1]),
-							Double.parseDouble(parts[2]),
-							Double.parseDouble(parts[3]),
-							Double.parseDouble(parts[4])));
+					Location l;
+					try {
+						l = parseLocation(parts);
+					} catch (NumberFormatException ex) {
+						Plugin.logger.log(Level.WARNING,
+								"bad line \""+s+"\" in "+player+"'s waypoint data file");
+						continue;
+					}
+					// The world may be loaded later, for instance by another plugin, so the line is
+					// kept instead of becoming a location without a world.
+					if (l == null) {
+						wps.remove(parts[0]);
+						pending.put(parts[0], s);
+					} else {
+						pending.remove(parts[0]);
+						wps.put(parts[0], l);
+					}
 				}
 				
 				r.close();
 				
 				data.put(player, wps);
+				if (!pending.isEmpty()) {
+					unresolved.put(player, pending);
+					Plugin.logger.log(Level.WARNING,
+							pending.size()+" of "+player+"'s waypoints are in worlds that are not loaded");
+				}
 			} catch (IOException ex) {
 				Plugin.logger.log(Level.SEVERE,
 						"While reading "+data_file.getName()+": "+ex.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Turns the parts of a stored line into a location, or returns null while the world it names
+	 * is not loaded. A bad coordinate throws NumberFormatException.
+	 */
+	static Location parseLocation(String[] parts) {
+		double x = Double.parseDouble(parts[2]);
+		double y = Double.parseDouble(parts[3]);
+		double z = Double.parseDouble(parts[4]);
+		World world = Bukkit.getWorld(parts[1]);
+		if (world == null) return null;
+		return new Location(world, x, y, z);
+	}
+	
+	/**
+	 * The player's stored lines for waypoints whose world is not loaded yet, possibly empty.
+	 */
+	static HashMap<String, String> pendingLines(UUID player) {
+		unresolved.putIfAbsent(player, new HashMap<>());
+		return unresolved.get(player);
+	}
+	
+	/**
+	 * Looks a waypoint up, first turning its stored line into a location if its world has loaded
+	 * since the data was read. Returns null if the name is unknown or its world is still missing.
+	 */
+	static Location findWP(UUID player, String name) {
+		HashMap<String, Location> wps = ensurePlayerExists(player);
+		HashMap<String, String> pending = pendingLines(player);
+		String line = pending.get(name);
+		if (line != null) {
+			Location l = parseLocation(line.split(" "));
+			if (l == null) return null;
+			pending.remove(name);
+			wps.put(name, l);
+		}
+		return wps.get(name);
 	}
 	
 	static void saveData(UUID player) {
@@ -112,12 +178,16 @@
 	
 	public static boolean makeWP(UUID player, String name, Location location) {
 		HashMap<String, Location> wps = ensurePlayerExists(player);
-		
-		// With overwriting off, an existing name is refused and nothing is written.
-		if (!Config.allowOverwrite && wps.containsKey(name)) return false;
+		HashMap<String, String> pending = pendingLines(player);
+		
+		// With overwriting off, an existing name is refused and nothing is written, even when its
+		// world is not loaded.
+		if (!Config.allowOverwrite && (wps.containsKey(name) || pending.containsKey(name)))
+			return false;
 		
 		Plugin.logger.info("Making waypoint "+name+" for "+player);
 		
+		pending.remove(name);
 		wps.put(name, location);
 		
 		saveData(player);
@@ -127,15 +197,17 @@
 	public static boolean removeWP(UUID player, String name) {
 		Plugin.logger.info("Removing waypoint "+name+" for "+player);
 		
-		// remove returns the old location or null, so the file is rewritten only when the waypoint
-		// existed.
+		// remove returns the old value or null, so the file is rewritten only when the waypoint
+		// existed, whether as a location or as a line whose world is not loaded.
 		boolean removed = ensurePlayerExists(player).remove(name) != null;
+		if (pendingLines(player).remove(name) != null) removed = true;
 		
 		if (removed) saveData(player);
 		return removed;
 	}
 	
 	static void make_back(Player player) {
+		pendingLines(player.getUniqueId()).remove(wback_name);
 		ensurePlayerExists(player.getUniqueId()).put(wback_name, player.getLocation());
 		saveData(player.getUniqueId());
 	}
@@ -146,8 +218,9 @@
 	
 	public static boolean teleportWP(Player player, String name) {
 		// The target is read before make_back overwrites the back point. So after a teleport from
-		// A to B, wback fetches A, stores B as the new back point, and sends the player to A.
-		Location l = ensurePlayerExists(player.getUniqueId()).get(name);
+		// A to B, wback fetches A, stores B as the new back point, and sends the player to A. A
+		// waypoint whose world is still not loaded counts as missing and stays stored.
+		Location l = findWP(player.getUniqueId(), name);
 		if (l == null) return false;
 		
 		Plugin.logger.info("Teleporting "+player.getUniqueId()+" to "+name);
@@ -159,7 +232,8 @@
 	
 	/**
 	 * One line per waypoint, for example "home world 10.5 64.0 -3.2", in the hash map's iteration
-	 * order; saveData writes this text as the file.
+	 * order, followed by the stored lines of waypoints whose world is not loaded, exactly as they
+	 * were read; saveData writes this text as the file.
 	 */
 	public static String listWP(UUID player) {
 		StringBuilder sb = new StringBuilder();
@@ -176,6 +250,8 @@
 				.append(l.getZ())
 				.append('\n');
 		}
+		for (String line : pendingLines(player).values())
+			sb.append(line).append('\n');
 		return sb.toString();
 	}
 	
@@ -193,6 +269,15 @@
 			
 			separated_wps.get(world_name).add(wp.getKey());
 		}
+		// Waypoints whose world is not loaded are listed under the world name they were saved with.
+		for (Map.Entry<String, String> wp : pendingLines(player).entrySet()) {
+			if (wp.getKey().equals(wback_name)) continue;
+			
+			String world_name = wp.getValue().split(" ")[1];
+			separated_wps.putIfAbsent(world_name, new ArrayList<>());
+			
+			separated_wps.get(world_name).add(wp.getKey()+" (world not loaded)");
+		}
 		if (separated_wps.isEmpty()) return "You have no saved waypoints.";
 		
 		StringBuilder sb = new StringBuilder();
@@ -213,6 +298,7 @@
 	
 	public static List<String> getList(UUID player) {
 		ArrayList<String> list = new ArrayList<>(ensurePlayerExists(player).keySet());
+		list.addAll(pendingLines(player).keySet());
 		list.remove(wback_name);
 		return list;
 	}
@@ -221,8 +307,8 @@
 	 * Matches by prefix, so an empty start returns every name except the back point.
 	 */
 	public static List<String> complete(UUID player, String start) {
-		return ensurePlayerExists(player).keySet().stream()
-				.filter(s -> s.startsWith(start) && !s.equals(wback_name))
+		return getList(player).stream()
+				.filter(s -> s.startsWith(start))
 				.collect(Collectors.toList());
 	}
 }
